The preview image, the document badge and the voice badge on a media tile are each wired up with their own copy of the same lookup, cast, store and listener block, and unbind() repeats the matching cleanup three times. A fourth tappable view would mean copying all of it again. I want one shared path for wiring and releasing these views, with tap routing and unbind behaviour unchanged.

The constructor repeats one pattern three times: Utils.findRequiredView, then Utils.castView into the holder field, then storing the raw view in a private field (mediaClickView, docClickView, voiceClickView), then attaching a fresh anonymous DebouncingOnClickListener whose only difference is which holder method it calls. unbind() mirrors this with three pairs of setOnClickListener(null) and field nulling. Nothing else differs between the three. They only differ in their id, description strings, field type and handler.

I could give each view its own anonymous listener through a helper. That still needs three anonymous classes, or a small callback interface, just to call one method each. Instead I use one DebouncingOnClickListener built once in the constructor. It reads view.getId() and compares it with R.id.ivMedia, R.id.ll_watermark_doc and R.id.ll_watermark_voice in an if/else chain. I avoid a switch because resource ids are not guaranteed to be compile-time constants. The view passed to doClick is the one found by that id, so the comparison routes exactly as the separate listeners did. Debouncing is unchanged, because each tap still passes through a DebouncingOnClickListener.

The lookup, cast and attach steps move into a private static generic helper. It takes the root, the id, the lookup description, the field description, the field class and the listener, and returns the cast view. Order matters here. Today castView runs before setOnClickListener, so a wrongly typed view throws before its listener is attached. The helper keeps that order. The cast result is the same object as the found view, so the three private View fields can become one array, filled from the holder fields just assigned. The comment that explained why field and click target coincide moves onto the helper. The comment about the document badge being set up like the preview image no longer describes anything and goes.

In unbind(), the holder fields are still nulled first, in the same order. After that, a loop clears the listener on each stored view in media, doc, voice order before the array reference is dropped. The early `this.target = null` and the IllegalStateException on a second call stay as they are. The checkbox lookup and its comment are left alone.

Two examples. For a tap on the view with id R.id.ivMedia, the old code calls viewHolder.onMediaClick(view) from its own listener. The new shared listener sees getId() equal R.id.ivMedia and makes the same call. For a layout where ll_watermark_voice is a TextView, castView throws today before voiceView gets a listener, and the helper throws at the same point. A test should bind a holder, tap each of the three views and check which handler runs. It should then call unbind() and check that all three views have no click listener, and that a second unbind() still throws "Bindings already cleared."

@@ -22,49 +22,43 @@
 
 public class MediaAdapter$ViewHolder_ViewBinding implements Unbinder {
     private MediaAdapter.ViewHolder target;
-    private View mediaClickView;
-    private View docClickView;
-    private View voiceClickView;
+    private View[] clickViews;
+
+    // findRequiredView throws if the id is absent, and castView then throws if the view is not of
+    // the field's type, so the field and the click target are the same view. The listener is
+    // attached only after both checks pass.
+    private static <T extends View> T bindClickable(View source, int id, String description, String fieldDescription, Class<T> type, View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(source, id, description);
+        T typed = Utils.castView(clickView, id, fieldDescription, type);
+        clickView.setOnClickListener(listener);
+        return typed;
+    }
 
     public MediaAdapter$ViewHolder_ViewBinding(final MediaAdapter.ViewHolder viewHolder, View view) {
         this.target = viewHolder;
         viewHolder.rootView = Utils.findRequiredViewAsType(view, R.id.mParent, "field 'rootView'", FrameLayout.class);
-        // findRequiredView throws if the id is absent, and castView then throws if the view is not
-        // an ImageView. The field and the click target are therefore the same view.
-        View mediaView = Utils.findRequiredView(view, R.id.ivMedia, "field 'mediaView' and method 'onMediaClick'");
-        viewHolder.mediaView = Utils.castView(mediaView, R.id.ivMedia, "field 'mediaView'", ImageView.class);
-        this.mediaClickView = mediaView;
-        // The debouncing listener drops a repeat tap that arrives before the earlier one has been
-        // handled.
-        mediaView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three click targets and routes each tap by view id.
+        // Debouncing drops a repeat tap that arrives before the earlier one has been handled.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                viewHolder.onMediaClick(view);
+                int id = view.getId();
+                if (id == R.id.ivMedia) {
+                    viewHolder.onMediaClick(view);
+                } else if (id == R.id.ll_watermark_doc) {
+                    viewHolder.onDocClick(view);
+                } else if (id == R.id.ll_watermark_voice) {
+                    viewHolder.onVoiceClick(view);
+                }
             }
-        });
+        };
+        viewHolder.mediaView = bindClickable(view, R.id.ivMedia, "field 'mediaView' and method 'onMediaClick'", "field 'mediaView'", ImageView.class, clickListener);
         viewHolder.layoutSelected = Utils.findRequiredViewAsType(view, R.id.layout_Selected, "field 'layoutSelected'", LinearLayout.class);
         viewHolder.mediaName = Utils.findRequiredViewAsType(view, R.id.tv_MediaName, "field 'mediaName'", TextView.class);
         viewHolder.waterMarkVideo = Utils.findRequiredViewAsType(view, R.id.ll_watermark_video, "field 'waterMarkVideo'", LinearLayout.class);
-        // The document badge is both a field and a click target, and is set up the same way as the
-        // preview image.
-        View docView = Utils.findRequiredView(view, R.id.ll_watermark_doc, "field 'waterMarkDoc' and method 'onDocClick'");
-        viewHolder.waterMarkDoc = Utils.castView(docView, R.id.ll_watermark_doc, "field 'waterMarkDoc'", LinearLayout.class);
-        this.docClickView = docView;
-        docView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                viewHolder.onDocClick(view);
-            }
-        });
-        View voiceView = Utils.findRequiredView(view, R.id.ll_watermark_voice, "field 'watermarkVoice' and method 'onVoiceClick'");
-        viewHolder.watermarkVoice = Utils.castView(voiceView, R.id.ll_watermark_voice, "field 'watermarkVoice'", LinearLayout.class);
-        this.voiceClickView = voiceView;
-        voiceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                viewHolder.onVoiceClick(view);
-            }
-        });
+        viewHolder.waterMarkDoc = bindClickable(view, R.id.ll_watermark_doc, "field 'waterMarkDoc' and method 'onDocClick'", "field 'waterMarkDoc'", LinearLayout.class, clickListener);
+        viewHolder.watermarkVoice = bindClickable(view, R.id.ll_watermark_voice, "field 'watermarkVoice' and method 'onVoiceClick'", "field 'watermarkVoice'", LinearLayout.class, clickListener);
+        this.clickViews = new View[] {viewHolder.mediaView, viewHolder.waterMarkDoc, viewHolder.watermarkVoice};
         // This lookup takes its id from the appintro library's R class, while the holder's
         // annotation names the app's R.id.checkbox.
         viewHolder.checkBox = Utils.findRequiredViewAsType(view, com.github.paolorotolo.appintro.R.id.checkbox, "field 'checkBox'", CheckBox.class);
@@ -85,12 +79,10 @@
             viewHolder.checkBox = null;
             // Listeners are removed before the references are dropped, so no tap reaches a holder
             // whose fields are null.
-            this.mediaClickView.setOnClickListener(null);
-            this.mediaClickView = null;
-            this.docClickView.setOnClickListener(null);
-            this.docClickView = null;
-            this.voiceClickView.setOnClickListener(null);
-            this.voiceClickView = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
             return;
         }
         // Thrown on any call after the first, since target is then null.
